Background tasks built on this base class can only be launched. Once a task runs, nothing can stop it, ask whether it is still running, or wait for it to finish. Calling start a second time fails inside the thread library with an unhelpful exception. Long jobs such as progress-driven work need a cooperative way to be cancelled, including before they start. Callers also need to check the task's state and to wait, with a timeout, for it to end. Machine-address lookup must behave exactly as today.

Today the class does one thing for its subclasses. The constructor wraps the instance in a TaskRunner and a CompletionRunner, builds an unstarted Thread around the CompletionRunner, and stores it in a ThreadHolder. start fetches that thread and calls thread.start() if it is not null. There is no state in the class beyond the threadHolder field. It does not remember whether start ran, it offers no way to ask for the work to stop, and a caller cannot find out whether the work has finished except through the package-private threadHolder field.

That gap causes three concrete problems. A second call to start goes straight to Thread.start on the same thread object, which throws IllegalThreadStateException. The caller learns nothing useful from that, and the exception comes from a thread that has probably already done its work. A task that a user no longer wants, such as a progress-driven job whose dialog has been closed, runs to the end because compute has no signal to watch. And code that has to act after the task ends, such as a shutdown or a test, can only guess or reach into threadHolder.

What I want is a small lifecycle on the base class. A task starts at most once. It can be cancelled before or during its run. compute can ask whether cancellation was requested. Callers can ask whether the task has started, is running or is done, and can wait for it with a timeout. All of this belongs here and not in the runners, because AsyncTask owns the thread and its start. TaskRunner and CompletionRunner live elsewhere and I leave them untouched.

I considered rebuilding the class around a FutureTask or an executor, since that would bring cancellation and waiting for free. It would mean changing how the constructor wires CompletionRunner and TaskRunner. CompletionRunner holds the AsyncTask and calls worker.compute() itself, so the runners would have to change too. Keeping the existing thread and adding state around it gets the same behaviour without touching the wiring. Thread.stop is out of the question. Cancellation here is cooperative: a flag that compute polls, plus an optional interrupt.

The state is two volatile booleans, started and cancelled, declared after threadHolder. Volatile is enough for the readers, because each query reads one flag and then asks the thread whether it is alive. The methods that change state, start and cancel, are synchronized on the task. A cancel running at the same moment as start then sees either the unstarted or the started task, never a mix. start returns at once if started or cancelled is already set. Otherwise it keeps its old null check on the holder's thread, and sets started only after thread.start() returns. If the holder gives no thread, the task still counts as never started, as the existing comment says.

cancel takes a mayInterrupt argument. Interrupting the thread wakes compute out of sleeps, waits and interruptible I/O. But the same thread probably goes on to run the completion step inside CompletionRunner, and a leftover interrupt flag could upset that code. So interruption is opt-in, not the default. cancel returns false when the task was already cancelled or is done, and true otherwise. A caller can tell whether its request had any effect. Cancelling a task that never started just sets the flag, and the later start does nothing.

isCancelled sits next to the abstract compute, with a comment telling implementations to check it in loops and before blocking work. It is final, so subclasses cannot turn the signal off. I should still check that ProgressTaskFactory, the subclass I know of, does not already declare a member with that name. If it did, the final method would break its compile.

isRunning is true when started is set and the thread is alive. isDone is true when started is set and the thread is no longer alive. I chose that a task cancelled before start never becomes done. Nothing ran, and callers that wait for done mostly want to know that compute finished. isCancelled tells them about the other case. The holder returning null after a successful start should not happen, but isDone treats it as finished instead of throwing.

awaitCompletion joins the task's thread for up to timeoutMillis and returns whether the thread has ended. It follows Thread.join in that 0 means wait without limit, and it rejects negative values with an IllegalArgumentException. If the task never started, it returns false at once. Waiting on a thread that never starts would otherwise return immediately with a misleading answer, or, with 0, mean nothing sensible. If the current thread is the task's own thread, it throws IllegalStateException, because a self-join never returns. It passes InterruptedException through to the caller, as join does.

Two examples. Take a task where start is called twice in a row. Today the second call throws IllegalThreadStateException. With the new lines the second call sees started set and returns, and the single run goes on normally. Now take a task where cancel(false) is called before start. Today there is no such call at all. With the new lines cancel returns true, start returns at once, isStarted and isRunning are false, isDone is false, isCancelled is true, and awaitCompletion(100) returns false right away without waiting.

A third case: cancel(true) while compute is sleeping. The flag is set, the live thread is interrupted, and compute's sleep throws InterruptedException. Whether the task then ends early depends on how the subclass handles that exception. A later cancel call returns false, since cancelled is already set. After the thread ends, isDone becomes true and awaitCompletion returns true.

The MAC address helpers share the class but have nothing to do with the thread. primaryMac and allMacs feed identifiers the application stores and compares, so their order, format, filters and fallback string stay exactly as they are. No line in those methods changes. The file header comment does change. It now says that start launches at most once and that a task can be cancelled, polled and awaited, and its description of the MAC helpers is the same, only rewrapped. The one-line class comment also mentions the lifecycle.

No new imports are needed: Thread, IllegalArgumentException and IllegalStateException are all in java.lang. The existing uses keep working. ProgressTaskFactory still extends the class and supplies compute, CompletionRunner still calls worker.compute(), and the static MAC calls are untouched. The only behaviour a current caller could notice is that a repeated start is now silently ignored instead of throwing.

Tests should cover the following. A second start does not throw and compute runs once. cancel before start keeps compute from ever running, returns true, and leaves isDone false. cancel(true) on a task blocked in Thread.sleep interrupts it, and a second cancel returns false. cancel after completion returns false. awaitCompletion returns false on an unstarted task, returns false on timeout while compute is still blocked, and returns true after it ends. A negative timeout is rejected. Calling awaitCompletion from inside compute throws IllegalStateException rather than hanging.

@@ -1,9 +1,12 @@
 /*
  * Subclasses supply compute. The constructor wires a TaskRunner and a CompletionRunner around this
  * instance and puts a new, unstarted thread running the CompletionRunner into a ThreadHolder;
- * start launches it. The class also finds the machine's MAC addresses: primaryMac tries the
- * localhost interface, then the first entry from allMacs, then a fixed fallback string. Addresses
- * come out as dash-separated uppercase hex.
+ * start launches it at most once. A task can be cancelled before or while it runs: compute polls
+ * isCancelled, and cancel(true) also interrupts the running thread. Callers can query whether the
+ * task has started, is running or is done, and wait for it with awaitCompletion. The class also
+ * finds the machine's MAC addresses: primaryMac tries the localhost interface, then the first
+ * entry from allMacs, then a fixed fallback string. Addresses come out as dash-separated
+ * uppercase hex.
  */
 package com.garsazo.labelout.support;
 
@@ -14,7 +17,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
-// creates background process threads
+// creates background process threads that start once and can be cancelled and awaited
 public abstract class AsyncTask {
 
     public AsyncTask() {
@@ -27,9 +30,25 @@
 
     }
 
+    // Implementations that loop or block should check isCancelled and return early once it is true.
     public abstract Object compute();
 
-    public final void start() {
+    // true once cancel has been called, whether or not the task had started
+    public final boolean isCancelled() {
+
+        return cancelled;
+
+    }
+
+    public final synchronized void start() {
+
+        // A task runs at most once: a repeated call, or a call after cancel, does nothing instead
+        // of failing inside Thread.start.
+        if (started || cancelled) {
+
+            return;
+
+        }
 
         Thread thread = threadHolder.getThread();
 
@@ -38,11 +57,104 @@
 
             thread.start();
 
-        }
+            started = true;
+
+        }
+
+    }
+
+    // Requests cancellation. Returns false if the task was already cancelled or has finished.
+    // Cancelling before start keeps the thread from ever starting; otherwise compute is expected
+    // to poll isCancelled, and mayInterrupt also interrupts the running thread so blocking calls
+    // inside compute return early.
+    public final synchronized boolean cancel(boolean mayInterrupt) {
+
+        if (cancelled || isDone()) {
+
+            return false;
+
+        }
+
+        cancelled = true;
+
+        if (mayInterrupt && started) {
+
+            Thread thread = threadHolder.getThread();
+
+            if (thread != null && thread.isAlive()) {
+
+                thread.interrupt();
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    public final boolean isStarted() {
+
+        return started;
+
+    }
+
+    // true while the launched thread is still running compute or the completion step
+    public final boolean isRunning() {
+
+        Thread thread;
+
+        return started && (thread = threadHolder.getThread()) != null && thread.isAlive();
+
+    }
+
+    // true once a launched thread has finished; a task cancelled before start never becomes done
+    public final boolean isDone() {
+
+        Thread thread;
+
+        return started && ((thread = threadHolder.getThread()) == null || !thread.isAlive());
+
+    }
+
+    // Waits up to timeoutMillis for the launched thread to finish, or without limit when it is 0.
+    // Returns true if the thread has finished, false on timeout or when the task never started.
+    public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+
+        if (timeoutMillis < 0) {
+
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+
+        }
+
+        Thread thread = threadHolder.getThread();
+
+        if (thread == null || !started) {
+
+            return false;
+
+        }
+
+        // Joining its own thread would never return.
+        if (thread == Thread.currentThread()) {
+
+            throw new IllegalStateException("a task cannot wait for its own completion");
+
+        }
+
+        thread.join(timeoutMillis);
+
+        return !thread.isAlive();
 
     }
 
     ThreadHolder threadHolder;
+
+    // set once the thread has actually been launched
+    private volatile boolean started;
+
+    // set by cancel; compute is expected to poll isCancelled
+    private volatile boolean cancelled;
 
     public static String primaryMac() throws IOException {
 
